The recommended article is loaded in several dependent requests, but the later answers are written to whichever article happens to be current when they arrive. If a second load starts before the first has finished, favoring users, counts or comments of one article can land on another. A failed or empty answer for the favoring users also silently stops the load, so an article that was already fetched never appears.

Each load should only fill and show its own article, the newest load should win, and missing favor data should not keep the card or popup away. The public favorite lookup should serve the article on display.

The chain in this class runs from `loadArticleId` through `loadArticle` and `loadFavoriteUsers` to `loadComments`, with `loadFavoriteInfo` on the side. Only the id string travels from step to step. The article itself travels through the `article` field, which `loadArticle` overwrites as soon as its response arrives. Every later callback reads that field at the moment it runs, not at the moment its request was sent.

That is fine as long as one load finishes before the next begins, but nothing enforces it. `TimeLineChosenListFragment` calls `loadArticleId` on its presenter, probably again when the list is refreshed, and the method keeps no record of a load already under way. The comment in `loadFavoriteUsers` admits the consequence: if another article was loaded meanwhile, the users are written onto that one.

A concrete case makes it plain. Say load one fetches article A and asks for its favoring users, then load two fetches article B and sets the field to B. Now the answer for A arrives with a total of 12. Today `article.setFavoriteCount(12)` runs on B, B receives A's users, and `loadComments` is called with A's id. When those comments come back non-empty, `article.setCommentList` puts them on B too, and B is bound and shown with A's audience.

There is a second weakness in the same method. Its `onError` is empty, and a null response returns at once. In both cases `loadComments` never runs, and it is in the callbacks of `loadComments` that `bindRecommendView` and `showRecommendDialog` are called. So an article that has been fetched in full is never displayed because a secondary request failed. The comments step already takes the opposite view: its `onError` logs and then shows the article with what it has.

I want both problems solved by one idea: a load owns its article until it is ready, and only then does that article become the current one. So `loadArticle` keeps the fetched article in a local called `loading` and passes it down, and `loadFavoriteUsers` and `loadComments` write to that parameter. The field is assigned in a single place, a small `showArticle` method that ends the chain and then does the merging, binding and dialog work in the order used today.

Passing the article along stops the mixing but does not decide which load wins. If load one is slow and load two quick, load one could still finish last and put the older recommendation back on the card. So I also give each load a number. `loadArticleId` increments `latestRun` and keeps the result in a local `run`, and `isOvertaken` compares that local with the field. A callback from an older load then stops instead of going on.

I considered comparing article ids instead of numbers, since `articleId` is already a field. It would not be enough. Two loads can return the same id, and then an old answer would pass as current; and the id lookup has no id to compare before it answers, although that is exactly where an old failure can do harm. Cancelling the older subscriptions would be another way, but the calls here ignore whatever `subscribe` returns, so I would be leaning on behaviour I have not checked. A counter needs nothing from outside the class.

The id lookup deserves its own check in both callbacks. Today a late failure from an old lookup sets `firstDisplay` to false and hides the card, even if a newer lookup has succeeded. With the check in place that failure is ignored. An overtaken success likewise no longer publishes its id through `setHotArticleId`, so the application keeps the id of the newest lookup that answered with one.

With numbers, the example reads differently. Load one carries 1 and load two raises `latestRun` to 2. When A's users arrive, `isOvertaken(1)` is true, because 1 is not 2, and the callback returns before touching anything. B goes on with run 2, receives its own users and comments, and `showArticle` makes it current. If A's response had got through just before load two began, its values would have gone to A alone, and A would then have been dropped at `showArticle`.

For the failed users request I make `onError` log in the manner of the other handlers and then call `loadComments`, and a null response does the same without the log. With a single load whose users request fails, the present code displays nothing; the new code asks for comments, and whichever way that request ends, the article is shown. Its favor count is simply whatever the article came with. On a first load this also means the popup gets its chance, subject to the checks `showRecommendDialog` probably makes on other dialogs.

`loadFavoriteInfo` is public and takes no arguments, so I keep that signature for anyone who calls it. It now serves the article on display and hands it to a private overload that takes the article to work on, which the chain calls with its own. One difference follows: called from outside while the very first article is still loading, it finds the field null and does nothing, whereas today it would work once the fetch had come back. That seems right for a lookup about the current article.

I leave the run number out of that overload on purpose. Its callback records flags in `favoriteStates` by article id, which stay valid whichever load asked, and it sets the flag on the article it was given. An overtaken load can therefore only touch its own article there. The rule for an entry missing from the list, where the map may return null or an older flag, is not part of this and keeps its present behaviour.

One trade-off should be stated. If load two overtakes load one and then fails while fetching the article, load one's result is dropped as well, and whatever was on screen remains. I accept that, because the newest request is the one the user is waiting for, and an empty or failed article response already leaves the previous views in place. The counter is not synchronised; the callbacks touch views, so they probably all arrive on the main thread, though that still has to be checked in `CacheHelper`.

Tests should control the order in which answers arrive. One starts two loads, delivers the first load's users and comments after the second article, and asserts that the second article carries only its own data and is the one displayed. One lets an old id lookup fail after a newer one succeeds and asserts the card is not hidden. One fails the users request and one returns null for it, and both assert that comments are still requested and the article is shown. A plain single load should end with the same article, counts and comments as before.

@@ -2,9 +2,10 @@
  * Loads one recommended article and shows it as an inline card and, on first load, as a popup
  * dialog. The work is a chain of asynchronous calls. loadArticleId obtains an id, loadArticle
  * fetches the article, and loadFavoriteUsers attaches the users who favored it, then starts
- * loadFavoriteInfo and loadComments. loadComments finishes by merging comments and favors into one
- * list, binding the card and showing or refreshing the dialog. The article field is shared by the
- * later steps and replaced whenever loadArticle succeeds. setRootView must be called before
+ * loadFavoriteInfo and loadComments. Each run of the chain hands its own article from step to step.
+ * showArticle ends the run: it makes that article the current one, merges comments and favors into
+ * one list, binds the card and shows or refreshes the dialog. Once a new run has started, the older
+ * one shows nothing more. setRootView must be called before
  * loadArticleId, because the error paths and the card binding all look views up in rootView.
  */
 package com.torderio.cn.productzone.friendsearch;
@@ -75,10 +76,18 @@
      */
     protected Map<String, Boolean> favoriteStates = new HashMap<>();
     private String articleId = "";
+    /**
+     * The article on display. Only showArticle replaces it, never a load still in progress.
+     */
     private Article article = null;
     /**
-     * True until the first load succeeds or the id lookup fails. Only while it is true can the
-     * popup dialog be created and shown.
+     * Number of the latest run started by loadArticleId. Callbacks carrying another number belong
+     * to an overtaken run.
+     */
+    private int latestRun = 0;
+    /**
+     * True until the first article is shown or the latest id lookup fails. Only while it is true
+     * can the popup dialog be created and shown.
      */
     private boolean firstDisplay = true;
     public AutoRollView autoRollView;
@@ -355,11 +364,11 @@
 
     /**
      * Fetches up to 10 users who favored the article and stores them on the article together with
-     * the total count. It then starts loadFavoriteInfo when users came back and always starts
-     * loadComments, so the card and dialog appear only if this call returns a response. An error
-     * here ends the chain silently.
-     */
-    private void loadFavoriteUsers(final String articleId) {
+     * the total count. It then starts loadFavoriteInfo when users came back. Unless the run was
+     * overtaken it always goes on to loadComments, so an error or a null response only leaves the
+     * article without its favoring users.
+     */
+    private void loadFavoriteUsers(final String articleId, final Article loading, final int run) {
         if (StringUtil.isNotEmpty(articleId)) {
             CacheHelper.getInstance().subscribe(
                     UgcFavourApi.getInstance().getFavorUgcRecommendUsers(articleId, 10),
@@ -371,19 +380,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            LogUtil.logException(MainApplication.appName,
+                                    "requestFavorUgcRecommendUsers onError " + e.getMessage(), e);
+                            if (!isOvertaken(run)) {
+                                loadComments(articleId, loading, run);
+                            }
                         }
 
                         @Override
                         public void onNext(FavorUGCRecommendUsersResponse response) {
-                            if (null == response) {
+                            if (isOvertaken(run)) {
                                 return;
                             }
-
-                            // Uses the article field as set by loadArticle; if another article was
-                            // loaded meanwhile, these users are written onto that one.
-                            article.setFavoriteUGCUsers(response.getUsers());
-                            article.setFavoriteCount(response.getTotalCount());
+                            if (null == response) {
+                                loadComments(articleId, loading, run);
+                                return;
+                            }
+
+                            loading.setFavoriteUGCUsers(response.getUsers());
+                            loading.setFavoriteCount(response.getTotalCount());
                             if (response.getUsers() != null) {
                                 // Converts each recommendation entry to a FavoriteUserInfo holding
                                 // only the user id, for the article's plain favorite-user list.
@@ -393,10 +408,10 @@
                                     favoriteUserInfo.setUserId(info.getId());
                                     favoriteUsers.add(favoriteUserInfo);
                                 }
-                                article.setFavoriteUsers(favoriteUsers);
-                                loadFavoriteInfo();
+                                loading.setFavoriteUsers(favoriteUsers);
+                                loadFavoriteInfo(loading);
                             }
-                            loadComments(articleId);
+                            loadComments(articleId, loading, run);
 
                         }
 
@@ -407,23 +422,30 @@
 
 
     /**
-     * Asks for up to 8 favor entries for the current article. If the result field is exactly
+     * Refreshes the favorite flag of the article on display. Does nothing before one is shown.
+     */
+    public void loadFavoriteInfo() {
+        if (null == article) {
+            return;
+        }
+
+        loadFavoriteInfo(article);
+    }
+
+    /**
+     * Asks for up to 8 favor entries for the given article. If the result field is exactly
      * "true", it records each entry's flag in favoriteStates and sets the article's own flag from
      * that map. If the list lacks this article, the map can return null or a flag stored by an
      * earlier response.
      */
-    public void loadFavoriteInfo() {
-        if (null == article) {
-            return;
-        }
-
+    private void loadFavoriteInfo(final Article target) {
         List<String> articleIDs = new ArrayList<>();
-        articleIDs.add(article.getId());
+        articleIDs.add(target.getId());
         GetUserFavoriteInfoRequest getUserFavoriteInfoRequest = new GetUserFavoriteInfoRequest();
         getUserFavoriteInfoRequest.setArticleIDs(articleIDs);
 
         CacheHelper.getInstance().subscribe(
-                UgcFavourApi.getInstance().getFavorUgcArticlesUsers(article.getId(), 8),
+                UgcFavourApi.getInstance().getFavorUgcArticlesUsers(target.getId(), 8),
                 new rx.Observer<GetFavorUGCArticlesUsersResponse>() {
                     @Override
                     public void onCompleted() {
@@ -447,10 +469,10 @@
                                     favoriteStates.put(info.getArticleId(), info.getIsFavor());
                                 }
 
-                                article.setFavorite(favoriteStates.get(article.getId()));
+                                target.setFavorite(favoriteStates.get(target.getId()));
                                 // update is called only after the flag is set, so whatever it does
                                 // sees the new favorite state.
-                                article.update();
+                                target.update();
                             }
                         }
                     }
@@ -461,9 +483,11 @@
     /**
      * Starts the whole chain. A failed request or a missing id hides the card and clears
      * firstDisplay, so no popup appears later. A valid id is stored, published to the application
-     * as the hot article id, and used to fetch the article.
+     * as the hot article id, and used to fetch the article. Calling this again overtakes the
+     * older run, whose lookup result is then ignored.
      */
     public void loadArticleId(){
+        final int run = ++latestRun;
         CacheHelper.getInstance().subscribe(
                 TimeLineClient.getInstance().getRecommendTimeLine(),
                 new rx.Observer<UGCArticleLikeRequest>() {
@@ -474,19 +498,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOvertaken(run)) {
+                            return;
+                        }
                         firstDisplay = false;
                         rootView.findViewById(R.id.fl_ugc_recommend).setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(UGCArticleLikeRequest request) {
+                        if (isOvertaken(run)) {
+                            return;
+                        }
                         if(null == request || !StringUtil.isNotEmpty(request.getId())){
                             firstDisplay = false;
                             rootView.findViewById(R.id.fl_ugc_recommend).setVisibility(View.GONE);
                         }else{
                             articleId = request.getId();
                             MainApplication.getInstance().setHotArticleId(request.getId());
-                            loadArticle(articleId);
+                            loadArticle(articleId, run);
                         }
                     }
                 }
@@ -499,7 +529,7 @@
      * favoring users. An empty response or an error stops the chain, leaving the previous article
      * and views in place.
      */
-    private void loadArticle(final String articleId) {
+    private void loadArticle(final String articleId, final int run) {
         if (StringUtil.isNotEmpty(articleId)) {
             CacheHelper
                     .getInstance()
@@ -518,11 +548,14 @@
 
                                 @Override
                                 public void onNext(GetArticleResponse getArticlesRsp) {
+                                    if (isOvertaken(run)) {
+                                        return;
+                                    }
                                     if (getArticlesRsp != null && getArticlesRsp.getArticleList() != null && getArticlesRsp.getArticleList().size() != 0) {
-                                        article = getArticlesRsp.getArticleList().get(0);
-                                        article.setResourceListString(NBSGsonInstrumentation.toJson(new Gson(), article.getResourceList()));
-                                        article.parseResourceList();
-                                        loadFavoriteUsers(articleId);
+                                        Article loading = getArticlesRsp.getArticleList().get(0);
+                                        loading.setResourceListString(NBSGsonInstrumentation.toJson(new Gson(), loading.getResourceList()));
+                                        loading.parseResourceList();
+                                        loadFavoriteUsers(articleId, loading, run);
                                     }
                                 }
                             });
@@ -534,10 +567,8 @@
      * Requests up to 10 comments. A null or empty result keeps the article's existing comment
      * list. An error is logged and the article is bound with its existing comment list.
      */
-    private void loadComments(final String articleId) {
-        // Also returns when no article is loaded, because the callbacks below write to and bind
-        // the article.
-        if (!StringUtil.isNotEmpty(articleId) || null == article) {
+    private void loadComments(final String articleId, final Article loading, final int run) {
+        if (!StringUtil.isNotEmpty(articleId)) {
             return;
         }
 
@@ -553,11 +584,7 @@
                     public void onError(Throwable e) {
                         LogUtil.logException(MainApplication.appName,
                                 "requestArticleComments onError " + e.getMessage(), e);
-                        buildCommentAndFavor();
-
-                        bindRecommendView();
-
-                        showRecommendDialog();
+                        showArticle(loading, run);
                     }
 
                     @Override
@@ -565,18 +592,36 @@
                         // Only a non-empty list replaces the comments, so the comments that came
                         // with the article stay when this request brings nothing new.
                         if(null != result && null != result.getList() && result.getList().size() > 0){
-                            article.setCommentList(result.getList());
-                        }
-
-                        buildCommentAndFavor();
-
-                        bindRecommendView();
-
-                        showRecommendDialog();
+                            loading.setCommentList(result.getList());
+                        }
+
+                        showArticle(loading, run);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Ends a run: makes its article the current one and puts it on the card and in the dialog. An
+     * overtaken run changes nothing here.
+     */
+    private void showArticle(Article loaded, int run) {
+        if (isOvertaken(run)) {
+            return;
+        }
+
+        article = loaded;
+        buildCommentAndFavor();
+        bindRecommendView();
+        showRecommendDialog();
+    }
+
+    /**
+     * Tells whether loadArticleId has been called again since the given run started.
+     */
+    private boolean isOvertaken(int run) {
+        return run != latestRun;
     }
 
     /**
